The static print methods (greeting, banner, notice, header, footer and summary) all accept an array of messages, yet each prints only its own fixed line and silently drops whatever it was given. A caller who passes text gets no sign that it was lost.

Each should print the passed messages beneath its fixed line, one per line. The layout should suit the name: a banner ruled above and below its messages, a header ruled below, a footer ruled above, a summary numbered from 1. Passing null or an empty array must still give just the fixed line.

The six static print methods share one shape: each takes a `String[] messages` parameter and then makes a single `System.out.println` call whose argument comes from `StringDecoder.decode`. The parameter is never read in any of them. A signature like that promises the messages will go somewhere, and the body doesn't keep the promise.

The loss is silent, which makes it worse than a missing feature. There is no exception and no return value, so the caller sees a line appear and can reasonably assume the rest of the text was handled. The comment on `printGreeting` does say exactly one decoded line is written, but it doesn't say that the argument is ignored, and the other five methods carry no comment at all.

Take `printHeader` with the array {"Report", "March"}. Today that call writes one line, the fixed one, and neither word appears. Afterwards it writes the fixed line, then Report, then March, then a rule of six dashes, because the longer of the two words has six characters. The first line comes from the same call as before, and everything new follows it.

`printBanner` with {"ab", "wxyz"} shows the framed form. Today it is again one line. With the new behaviour it is five: the fixed line, four dashes, ab, wxyz, four dashes. `printSummary` with the same array gives the fixed line, then "1. ab", then "2. wxyz". `printGreeting` and `printNotice` stay plain, so for that array they write the fixed line and the two messages without any decoration.

I could simply list the messages the same way in all six methods. That would cure the lost text, but it would leave six methods that differ only in their fixed line, even though their names describe different roles in a piece of output. A rule in the right place is a cheap way to honour those names. I keep the decoration to dashes and numbers so that the output stays readable in any console and nothing needs configuring.

The fixed line stays first everywhere, including in the footer. One could argue that a footer's own line belongs at the very end, after the messages, but anything that reads the first line of output today would then find something else there. Keeping the order means the new text is strictly an addition after what is already written, which is the easier behaviour to explain and to rely on.

Null needs care because it is harmless at present: a method that never touches its argument cannot fail on it. As soon as I loop over the array, a null would throw, and a call that works today would break. So the shared message printing returns early on null, the summary checks before its loop, and the rule is skipped both for null and for an array of length zero. Without that last check an empty banner would gain two stray rules.

A null element inside the array is a related case. `println` on a null `String` writes the word null, and string concatenation in the summary does the same, so neither loop fails. The width calculation is the one place that would, if it called `length()` on the element directly. I go through `String.valueOf`, which yields the same four-character text that is printed, so the rule matches what the reader sees.

Empty strings are legitimate messages and come out as blank lines, numbered ones in the summary. An array holding only empty strings would give a rule of width zero, which is just another blank line and defeats its purpose. Starting the width at 1 means a rule is always at least one dash whenever there is an array with something in it.

The width is the count of `char` values in the longest message, not its width on screen. A message containing a line break is measured as a whole and gets a rule longer than either of its lines, and wide or combining characters will not align exactly. For demo output I accept that. Measuring display columns would take far more code than the decoration deserves, and the messages themselves are printed intact either way.

Two small private helpers carry the common part, one for writing the messages and one for writing the rule. The banner calls the rule helper twice with the same array, so its upper and lower rules always agree. I build the rule with a `StringBuilder` loop and avoid `String.repeat`, since that method only exists from Java 11 and I don't want to raise the language level for a row of dashes. The summary keeps its own loop because it needs the index.

Nothing in the method signatures moves: they stay public, static and void with the same parameter, so existing calls compile as they are. What does differ is the output for a caller who already passes a non-empty array, since that caller now gets extra lines. That is the point of the work, but whether any other code passes such an array and captures the output still has to be checked.

Two comments become false and have to follow. The description at the top of the class speaks of printing a single line to standard output and says message text is produced by the decoder, so it needs to separate the fixed text from the messages a caller passes. The comment on `printGreeting` says exactly one line is written, which will hold only for a null or empty array. The remaining five methods get a short comment of their own, because their layouts now differ and the difference is not obvious from the names alone.

A test should redirect `System.out` to a buffer and compare lines. It should first record the output for null and for an empty array and require exactly one line from each of the six methods. Then, for {"ab", "wxyz"}, it should ignore the content of the first line and check the rest: the two messages in order, the position of the rules in the banner, header and footer, their width of four, and the numbering from 1 in the summary. An array with a null element and one with a single empty string cover the width calculation, expecting four dashes and one dash respectively.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demo routines that raise wrapped exceptions, print one of three lines chosen
- * by comparing wall-clock readings, print a single line to standard output, or return the current
- * time as a Date. Message text is produced by StringDecoder.decode at the moment of use, so no
+ * by comparing wall-clock readings, print a fixed line and any messages passed in to standard
+ * output, or return the current time as a Date. Fixed text is produced by StringDecoder.decode at
+ * the moment of use, and messages are written straight from the array they arrive in, so no
  * text is held between calls. The class declares no fields, so its methods share no state within
  * this class and can be called in any order.
  */
@@ -214,37 +215,103 @@
     }
 
     /**
-     * Being static, it runs without a DemoTasks instance and writes exactly one decoded line to
-     * standard output.
+     * Being static, it runs without a DemoTasks instance and writes one decoded line to standard
+     * output, followed by each of the messages on a line of its own. A null or empty array leaves
+     * just the decoded line, here and in the other static print methods.
      */
     public static void printGreeting(String[] messages) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
+        printMessages(messages);
+    }
+
+    /**
+     * Writes the decoded line, then the messages framed by a rule above and a rule below, both as
+     * wide as the longest message.
+     */
     public static void printBanner(String[] messages) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
+        printRule(messages);
+        printMessages(messages);
+        printRule(messages);
+    }
+
+    /**
+     * Uses the same plain layout as printGreeting: the decoded line, then one line per message.
+     */
     public static void printNotice(String[] messages) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
+        printMessages(messages);
+    }
+
+    /**
+     * Writes the decoded line and the messages, then a rule that sets them off from whatever is
+     * printed next.
+     */
     public static void printHeader(String[] messages) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
+        printMessages(messages);
+        printRule(messages);
+    }
+
+    /**
+     * Mirrors printHeader: the rule comes between the decoded line and the messages, so the
+     * messages close the output.
+     */
     public static void printFooter(String[] messages) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
+        printRule(messages);
+        printMessages(messages);
+    }
+
+    /**
+     * Writes the decoded line, then the messages as a list numbered from 1 in array order.
+     */
     public static void printSummary(String[] messages) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        if (messages != null) {
+            for (int i = 0; i < messages.length; i++) {
+                System.out.println((i + 1) + ". " + messages[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes each message on its own line, in array order. A null array writes nothing.
+     */
+    private static void printMessages(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Writes a row of dashes as wide as the longest message, or nothing when there are no messages
+     * to set off.
+     */
+    private static void printRule(String[] messages) {
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        // Starting at 1 keeps the rule visible when every message is an empty string.
+        int width = 1;
+        for (String message : messages) {
+            // A null element is printed as "null", so it is measured as that text too.
+            width = Math.max(width, String.valueOf(message).length());
+        }
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            rule.append('-');
+        }
+        System.out.println(rule);
     }
 
     /**
